A receiver of index dividend executed messages cannot tell whether two of them say the same thing. The only comparison available also takes the inherited message fields into account, so a repeated notice with the same destination and time can count as different, and nothing tells which of two notices is newer. Let callers ask whether two messages carry the same notice, whether one replaces an earlier one for the same destination, and which notice is latest for each destination in a batch. On equal times the first one stays. Equality, hashing and the serialized form must not change.

The class declares two values of its own, destination and time, and everything else comes from the superclass. Those two values are what this message has to say: a notice for a destination, with a time. The only way to compare two such messages today is equals, and equals asks a broader question than most receivers of a notice would want answered. That gap is what I want to close, inside this class, because it is the class that knows which fields make up the notice.

In equals, the call to super.equals comes first and returns false as soon as the inherited part differs. Only after that are destination and time looked at. I have not checked what the superclass compares, but it probably includes per-message values such as a counter or a timestamp. If so, the same notice sent twice yields two unequal messages, and the comparison of destination and time is never even reached.

Take two messages that both have destination "A" and time 100, and suppose their inherited parts differ. Under the present lines equals returns false at the super.equals check, and a receiver learns nothing about whether the notice is a repeat. With the new isSameNoticeAs the answer is true, because 100 equals 100 and "A" equals "A". Calling equals on that pair still returns false, which is right, since they remain two distinct messages.

One tempting way out is to loosen equals so that it ignores the inherited part. I reject that. Code elsewhere may rely on equals telling two messages apart, for instance when they sit in a set or are matched to a request, and hashCode would have to change with it. The narrower question deserves its own method, and equals can then be built on top of it.

Another option is to leave this to each receiver, since getDestination and getTime are public. That works for the simple case, but each receiver then has to repeat the null handling for destination that equals already contains, and has to decide alone what happens on equal times. Having one answer here is cheaper than having several that drift apart.

So equals keeps its super.equals check and then returns the result of isSameNoticeAs. The outcomes match the present checks one by one. With destination null on both sides and equal times, the old code falls through to true and the new code returns true. With null on one side only, both give false, whichever side it is. With equal destinations and different times, both give false. The order of the two checks differs inside the new method, but neither has side effects, so no caller can notice.

The second question is about order. A plain greater-than on time is not enough, because a later notice for "B" says nothing about an earlier one for "A". That is why supersedes requires the same destination as well as a strictly greater time. I read a greater time value as later, which is the natural reading of a long called time, though its unit is not stated. The comparison does not depend on the unit, so I leave that alone and convert nothing.

Strictness matters. If supersedes accepted equal times, two copies of one notice would each replace the other, and a receiver that acts on replacement would act again on every repeat. With a strict comparison, a pair with equal destinations falls into exactly one of three cases: the same notice, the first replaces the second, or the second replaces the first. A pair with different destinations falls into none of them.

For a batch, I add latestByDestination, which goes through the messages once and keeps one per destination. Given ("A", 100), ("B", 50), ("A", 200), ("A", 150) and again ("B", 50), it returns "A" with the 200 message and "B" with the first of the two 50 messages. The 150 message arrives after the 200 one but does not displace it, so arrival order does not decide the result. Today a receiver has to write that loop by hand.

I use a LinkedHashMap for the result for two reasons. It accepts a null key, and destination can be null: the no-argument construction leaves it so, and equals already treats null as a legitimate value. It also iterates in insertion order, and replacing the value of an existing key does not move that key, so destinations come out in the order in which they first appear in the batch. That makes the result predictable for a receiver that processes it in sequence.

A null destination therefore counts as a destination of its own, matching null and nothing else, just as equals does today. A null message is another matter: the comparison methods need something to compare with, and passing null to them, or placing null in the batch, ends in a NullPointerException. I note in the comments that the arguments must not be null. Quietly skipping a missing message would hide a mistake in the calling code.

The methods read the fields as they are at the moment of the call, and the message is mutable through its setters. The invocation handler for this message sets and reads both values through setTime, setDestination, getTime and getDestination, and all four keep their signatures. The map holds the same message objects that came in, not copies, so changing a destination afterwards leaves the map key stale. I consider that acceptable for a result that is meant to be used straight away.

Nothing is added to the state of the object. There is no new instance field and serialVersionUID keeps its value, so the serialized form is not touched. The comments do need care, though. The remark above hashCode tells the maintainer to mirror any field added to equals, and once destination and time are compared in isSameNoticeAs, somebody extending that method could miss the rule. I reword it to cover both places, and I say at the fields and on the class what the notice consists of.

A test should pin the main promise first: two messages with the same destination and time but different inherited values are the same notice, while equals still separates them if the superclass does. It should then cover null against null, null against "A" in both directions, and equal times under supersedes, which must be false both ways. A later time for another destination must not supersede either. For the batch, the five-message example above checks the latest value, the tie and the order of keys, and an empty batch should give an empty map.

@@ -5,8 +5,16 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Marks the fact that index dividend has been executed.
+ * <p/>
+ * The notice itself consists of destination and time. Inherited fields also take part in equals, so
+ * two messages can carry the same notice without being equal. Use isSameNoticeAs, supersedes and
+ * latestByDestination to work with the notice alone.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerBloombergIndexDividendExecutedMessage.class)
 public class BloombergIndexDividendExecutedMessage extends ProtocolMessage {
@@ -15,7 +23,13 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 111000000762106451L;
+    /**
+     * Part of the notice. May be null, which counts as a destination of its own.
+     */
     private String destination;
+    /**
+     * Part of the notice. Among notices for one destination, the greater value is the later one.
+     */
     private long time;
 
     /**
@@ -81,6 +95,60 @@
      */
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether both messages carry the same notice, that is the same destination and time.
+     * Inherited fields are ignored, so a repeated notice is recognized even if equals returns false.
+     *
+     * @param another message to compare with, must not be null
+     * @return true if destination and time are the same
+     */
+    public boolean isSameNoticeAs(BloombergIndexDividendExecutedMessage another) {
+        return this.time == another.time && this.hasSameDestinationAs(another);
+    }
+
+    /**
+     * Tells whether this message replaces another one, that is whether it has the same destination
+     * and a later time. A repeated notice does not supersede the first one.
+     *
+     * @param another message to compare with, must not be null
+     * @return true if this message is a later notice for the same destination
+     */
+    public boolean supersedes(BloombergIndexDividendExecutedMessage another) {
+        return this.time > another.time && this.hasSameDestinationAs(another);
+    }
+
+    /**
+     * Null-safe comparison of destinations: two nulls are the same destination.
+     */
+    private boolean hasSameDestinationAs(BloombergIndexDividendExecutedMessage another) {
+        if (this.destination == null) {
+            return another.destination == null;
+        }
+        return this.destination.equals(another.destination);
+    }
+
+    /**
+     * Picks the latest notice for each destination. If several messages share the latest time, the
+     * first of them is kept.
+     *
+     * @param messages messages in any order, must not contain null
+     * @return latest message by destination, in the order in which destinations first appear; the
+     * key is null for messages without destination
+     */
+    public static Map<String, BloombergIndexDividendExecutedMessage> latestByDestination(
+            Collection<? extends BloombergIndexDividendExecutedMessage> messages) {
+        // LinkedHashMap accepts the null key and keeps a key's position when its value is replaced.
+        final Map<String, BloombergIndexDividendExecutedMessage> latest =
+                new LinkedHashMap<String, BloombergIndexDividendExecutedMessage>();
+        for (final BloombergIndexDividendExecutedMessage message : messages) {
+            final BloombergIndexDividendExecutedMessage known = latest.get(message.destination);
+            if (known == null || message.supersedes(known)) {
+                latest.put(message.destination, message);
+            }
+        }
+        return latest;
     }
 
 
@@ -381,27 +449,15 @@
             if (!super.equals(obj)) {
                 return false;
             }
-            final BloombergIndexDividendExecutedMessage another = (BloombergIndexDividendExecutedMessage) obj;
-            // destination check for null
-            if (this.destination == null) {
-                if (another.destination != null) {
-                    return false;
-                }
-            } else {
-                if (!this.destination.equals(another.destination)) {
-                    return false;
-                }
-            }
-            if (this.time != another.time) {
-                return false;
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Combines the same fields equals compares, keeping equal objects' hashes equal. Any field
-     * added to equals must be added here too.
+            // destination and time
+            return this.isSameNoticeAs((BloombergIndexDividendExecutedMessage) obj);
+        }
+    }
+
+    /**
+     * Combines the same fields equals compares, keeping equal objects' hashes equal. Equals compares
+     * destination and time through isSameNoticeAs, so any field added to either method must be added
+     * here too.
      */
     @Override
     public int hashCode() {
